Stopping the server instance registry while a heartbeat is running can leave the stopped instance registered. The run sees that its row is gone, takes that for a removal by another server, and registers the stopped instance again. Other code then treats that instance as live although nothing keeps it going.

Once testStop returns, the heartbeat must not write to the instance table any more: it neither brings its own row back nor removes rows of failed instances. It should also begin no further notice of a changed instance count. A failure whose row was already removed must still be reported. testStop may wait briefly for a statement in progress.

The heartbeat looks at m_stopped only once, at the very start. It takes the instance lock, reads the flag, lets the lock go, and only then begins to talk to the database. Everything after that first block runs as if the manager could no longer be stopped, yet testStop can set the flag and delete the row at any point from there on. The comment in testStop says the instance lock keeps a heartbeat from running on, and for a run that is already past its check this is not true.

The harmful part is the stamp. When UPDATE_HEARTBEAT reports zero rows, the run concludes that another instance took this one for failed, and it inserts the row again under the same id. That is right for a living server that was slow to stamp. But an orderly stop deletes the same row, and the run cannot tell the two apart, because a count of zero looks the same in both cases.

Take a run that reads the clock as 1,000,000 for an instance with id A. It passes the check and releases the lock. testStop now sets m_stopped and deletes the row of A. The run goes on, the update touches 0 rows, and the insert writes A back with heartbeat 1,000,000. testStop has returned, the manager is finished, and the table still lists A. A narrower variant exists too: another server has removed A, the update gives 0, testStop deletes nothing, and the insert follows.

That row matters to the callers. DatabaseResourceLock asks getSDSInstance whether the owner of a lock still exists, so a lock held by A probably stays in force until the heartbeat is old enough to be ignored. The next getInstance registers the server as a new instance, and a leftover row for the same server probably looks like the trace of a crash, which is what CleanTaskTableCmd asks for through getRecoveredFromCrash.

The cure is to make the check and the write one step under the instance lock. The run holds the lock while it reads m_stopped, updates and, if needed, inserts. With the same values there are now only two orders. If the run gets the lock first, the stamp completes, testStop waits, and its delete then removes A, whether the row was updated or freshly inserted. If testStop gets it first, the run finds m_stopped set and returns without a statement. In both cases A is gone at the end, provided the delete itself succeeds.

For this to hold, the delete in testStop has to come after the flag is set, and it already does: it follows the block that takes the instance lock. It does not need to be inside that block, because once the flag is set no later stamp can get through. I leave the order of the statements alone and write the reason next to the delete, so that nobody moves it up later.

One alternative is simply to read m_stopped once more just before the insert. That makes the gap smaller but does not close it, since the stop can still land between the second look and the insert. Another is to hold the lock for the whole run. That is airtight, but it makes testStop wait for the scan and for every listener. Worse, a listener that calls getInstance needs the class lock, while testStop holds the class lock and waits for the instance lock; the two would block each other for good. So I hold the lock only around the writes and never around a call to a listener.

The removal of failed instances has the same weakness. Say the scan has found B with a heartbeat of 870,000 that is too old, and testStop arrives before the loop gets to it. At present the stopped manager still deletes B and becomes the one that has to report it, although its listeners may already be on their way out. If they do nothing, the work of B is probably recovered by nobody, because the row that would tell another server is gone. With the check inside the lock, the run returns before the delete, B stays in the table, and a server that is still running can claim it.

The opposite order needs care as well. If the delete of B has succeeded and the stop arrives straight afterwards, the failure must still be reported, since no other instance will find that row again. The call that reports it therefore stays outside the lock and does not look at the flag. The early return inside the loop is safe for the resources: ps is null at that point and the finally block releases the connection.

The notice about a changed set of other instances gets a check of its own, because a stop may come during a scan that finds nothing failed. It also avoids an odd result: if the server has already registered anew, the old manager could count that new registration as another instance. This check is not airtight on purpose. A stop that lands right after it lets the notice go ahead, which I accept, because the table is not touched and the only way to rule it out is to call listeners under the lock.

For callers the signatures stay as they are. What they may notice is that testStop can wait for the stamp or for a single delete, and that a stopped manager goes quiet earlier. The lock is now held during database work, so it would be bad if obtaining a connection called back into getInstance on the heartbeat thread; I think that is unlikely, but it is worth checking.

A test should hold a heartbeat just before its update, call testStop from another thread, let both finish, and assert that no row with the old id is left. A second one should stop the manager between the scan and the loop and assert that an expired row survives and no failure is reported. A third should stop it right after a successful removal and assert that the failure is reported once.

@@ -4,7 +4,8 @@
  * itself after each run. Each run stamps this row and sorts the other rows into live and stale. It
  * deletes a stale row only if its heartbeat is unchanged, and starts a failure thread for each row
  * it removed. The class lock guards s_instance and the instance lock guards m_stopped and
- * m_heartbeat; testStop takes them in that order.
+ * m_heartbeat; testStop takes them in that order. A run holds the instance lock around each of its
+ * writes to the table and checks m_stopped there, so a stopped manager's heartbeat writes nothing.
  */
 package com.norbevia.jsmcommon.serverinst;
 
@@ -78,6 +79,10 @@
 	 */
 	private Set<String> m_otherIds = new HashSet<String>();
 	private TimerTask m_heartbeat;
+	/**
+	 * Set by testStop and never cleared. A heartbeat must check it and write to the table within
+	 * one hold of the instance lock, otherwise the write could follow the stop.
+	 */
 	private boolean m_stopped;
 
 	private SDSInstanceManager()
@@ -175,12 +180,15 @@
 
 	/**
 	 * Stops the heartbeat and unregisters this instance; the next {@link #getInstance()} registers
-	 * the server again as a new instance.
+	 * the server again as a new instance. Waits for a heartbeat that is writing to the table; after
+	 * that the heartbeat writes nothing more. Only a notice already begun, or owed for a failed
+	 * instance already removed, still reaches the listeners.
 	 */
 	public void testStop()
 	{
 		// The class lock keeps getInstance from handing out this manager mid-teardown; the
-		// instance lock keeps a heartbeat from running on or rescheduling.
+		// instance lock waits for a heartbeat's write and keeps it from writing again or
+		// rescheduling.
 		synchronized (SDSInstanceManager.class)
 		{
 			synchronized (this)
@@ -192,6 +200,8 @@
 					m_heartbeat = null;
 				}
 			}
+			// Deleted only after m_stopped is set: from then on no heartbeat can take the missing
+			// row for a removal by another instance and insert it again.
 			execute(DELETE, new Object[] { m_thisInstance.getGuid() });
 			// Cleared only if it still points to this manager, so the next getInstance registers
 			// the server under a fresh id.
@@ -283,20 +293,21 @@
 	 */
 	private void heartbeat()
 	{
+		long now = System.currentTimeMillis();
 		synchronized (this)
 		{
 			if (m_stopped)
 			{
 				return;
 			}
-		}
-		long now = System.currentTimeMillis();
-		// Zero rows updated means another instance deleted this row as failed, so it is inserted
-		// again with the same id; -1 from an SQL error does not re-insert.
-		if (execute(UPDATE_HEARTBEAT, new Object[] { Long.valueOf(now), m_thisInstance.getGuid() }) == 0)
-		{
-			// taken for failed by another instance: register again
-			execute(INSERT, new Object[] { m_thisInstance.getGuid(), m_thisInstance.getUrl(), m_thisInstance.getDispatcherId(), Long.valueOf(now) });
+			// Zero rows updated means another instance deleted this row as failed, so it is inserted
+			// again with the same id; -1 from an SQL error does not re-insert. testStop cannot have
+			// deleted it, since it sets m_stopped under this lock first.
+			if (execute(UPDATE_HEARTBEAT, new Object[] { Long.valueOf(now), m_thisInstance.getGuid() }) == 0)
+			{
+				// taken for failed by another instance: register again
+				execute(INSERT, new Object[] { m_thisInstance.getGuid(), m_thisInstance.getUrl(), m_thisInstance.getDispatcherId(), Long.valueOf(now) });
+			}
 		}
 
 		List<SDSInstance> live = new ArrayList<SDSInstance>();
@@ -339,12 +350,21 @@
 			ps = null;
 			for (int i = 0; i < failed.size(); i++)
 			{
-				ps = conn.prepareStatement(DELETE_FAILED);
-				ps.setString(1, failed.get(i).getGuid());
-				ps.setLong(2, failedHeartbeats.get(i).longValue());
-				int removed = ps.executeUpdate();
-				SqlResourceCloser.closeResources(null, ps);
-				ps = null;
+				int removed;
+				synchronized (this)
+				{
+					// A stopped manager leaves the row for an instance that can still recover it.
+					if (m_stopped)
+					{
+						return;
+					}
+					ps = conn.prepareStatement(DELETE_FAILED);
+					ps.setString(1, failed.get(i).getGuid());
+					ps.setLong(2, failedHeartbeats.get(i).longValue());
+					removed = ps.executeUpdate();
+					SqlResourceCloser.closeResources(null, ps);
+					ps = null;
+				}
 				// Only the instance whose delete removed the row reports the failure, so it is
 				// reported once across the servers.
 				if (removed == 1)
@@ -366,6 +386,15 @@
 			SqlResourceCloser.releaseConnection(conn);
 		}
 
+		// The stop may have come during the scan. The lock is not kept for the calls below: a
+		// listener may need the class lock, which testStop takes first.
+		synchronized (this)
+		{
+			if (m_stopped)
+			{
+				return;
+			}
+		}
 		// On the first run m_otherIds is empty, so listeners are called only if some other
 		// instance is live.
 		if (!liveIds.equals(m_otherIds))
